On the friends screen, choosing to remove a friend or to delete a friend request takes effect at once. One stray tap ends a friendship or throws away somebody's request, and this screen offers no way to take it back. Please ask the user first in both cases, naming the person concerned, and go ahead only when they explicitly agree. Cancelling, pressing back or leaving the screen with the question still open must change nothing. Opening a profile, sending a message and accepting a request should keep working straight away, without any question.

`handleInteraction` is the one place where everything the friends screen reports turns into an action. In its `when`, `Interaction.Remove` goes straight to `viewModel.removeFriend(interaction.friend)` and `Interaction.Delete` goes straight to `viewModel.rejectFriend(interaction.request)`. Nothing stands between the tap and the call. Both actions discard something that the user cannot restore by themselves: a removed friend probably has to be invited and accepted again, and a rejected request has to be sent again by the other person. No branch of `Interaction` undoes either of them.

The risk of a slip is real because of where these actions sit. In the composables, Remove is offered in the same bottom sheet as Message, and Delete is a button on the request row, which also offers Accept. A finger landing slightly off does the opposite of what was meant. The remaining interactions are different: Open and Message only lead somewhere else, and Accept is the friendly choice, so a question there would only get in the way. I therefore confirm exactly Remove and Delete.

I ask in the fragment rather than in the composables. The fragment already decides what each `Interaction` leads to, so both calls can be guarded there, and the screen keeps sending the same objects with the same constructors. An undo offered after the fact would be the other obvious approach, but it needs the view model to delay or reverse the call, which is a far larger change. Asking first needs nothing from the view model beyond the two methods it already has.

For the dialog I use the platform's `AlertDialog` with `requireContext()`, because it makes no demand on the activity's theme. A `DialogFragment` would survive a rotation, but it would have to carry the `Friend` or `FriendRequest` across recreation, and whether those types can go into a `Bundle` still has to be checked. Losing an open question on rotation is harmless, because the safe answer is to do nothing. A small `confirm` helper takes the title, the question, the button label and the action, so both branches share one dialog and differ only in their words and the call they make.

Take a friend with the username `cachefan`. Today `Interaction.Remove` for that friend calls `viewModel.removeFriend` immediately. With the change, the same interaction opens a dialog titled "Remove friend" that asks "Remove cachefan from your friends?", and `removeFriend` runs with that same friend only after a tap on Remove. For a request whose `requestor.username` is `trailfox`, `Interaction.Delete` now asks "Delete the friend request from trailfox?" and calls `rejectFriend` only after a tap on Delete. The name matters, since a user who tapped the wrong row can notice it at this point.

Cancel has no listener of its own, so it just closes the dialog. Back or a touch outside closes it as well, because an `AlertDialog` is cancelable by default, and the action is attached to the positive button alone. If a second interaction arrives before the first dialog covers the screen, say from two quick taps, `confirm` dismisses the earlier dialog before showing the new one. That leaves a single question open, and it is always about the latest tap.

The dialog's lifetime needs some care. Its window hangs on the activity, so a dialog that is still open when the activity is recreated would leak, and its button would call into a fragment whose view is gone. I therefore keep it in a `confirmation` field and dismiss it in `onDestroyView`. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the field needs no dismiss listener to clear it. Such a listener could even do harm: it is delivered through a handler message and might clear the field after a newer dialog has been stored there.

The dialog texts are English literals in the fragment, except for Cancel, which comes from `android.R.string.cancel` and follows the device language. If the app is translated, the other texts should move into string resources later. The comment on `Interaction` describes what the screen reports, so I extend it to say that Remove and Delete are confirmed before they take effect. Otherwise someone working on the composables might add a second question there.

A test should pin down that `Interaction.Remove` and `Interaction.Delete` alone leave the view model untouched, and that the positive button makes exactly one call with the same friend or request. It should also check that neither Cancel, nor back, nor destroying the view with the dialog open makes any call. Finally, `Interaction.Accept` should still reach `viewModel.acceptFriend` without a dialog. It is also worth checking by hand that the question appears properly while the bottom sheet closes, because the sheet hides itself right after it sends Remove.

@@ -1,5 +1,6 @@
 package com.pridetix.geocaching.intro.profile.friends
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
 
     private lateinit var viewModel: FriendsViewModel
 
+    /** The last question put by [confirm], kept so that it can be closed together with the view. */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected before the view model is made from the injected factory.
@@ -49,15 +53,31 @@
             }
         }
 
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity and would leak; an open question counts as a no.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     private fun handleInteraction(interaction: Interaction) {
         when (interaction) {
             is Interaction.Open -> UserProfileNavHost.start(
                 requireContext(), interaction.username, interaction.publicGuid, user.publicGuid, null, false
             )
             is Interaction.Message -> message(interaction.friend.username, interaction.friend.publicGuid)
-            is Interaction.Remove -> viewModel.removeFriend(interaction.friend)
+            // Removing and deleting cannot be taken back on this screen, so both ask first.
+            is Interaction.Remove -> confirm(
+                title = "Remove friend",
+                question = "Remove ${interaction.friend.username} from your friends?",
+                actionLabel = "Remove"
+            ) { viewModel.removeFriend(interaction.friend) }
             is Interaction.Accept -> viewModel.acceptFriend(interaction.request)
-            is Interaction.Delete -> viewModel.rejectFriend(interaction.request)
+            is Interaction.Delete -> confirm(
+                title = "Delete friend request",
+                question = "Delete the friend request from ${interaction.request.requestor.username}?",
+                actionLabel = "Delete"
+            ) { viewModel.rejectFriend(interaction.request) }
             // An accepted request shows a message button for the new friend.
             is Interaction.AcceptedAction ->
                 message(interaction.request.requestor.username, interaction.request.requestor.publicGuid)
@@ -66,13 +86,29 @@
         }
     }
 
+    /**
+     * Puts [question] to the user and runs [action] only when the button labelled [actionLabel] is
+     * tapped. Cancel, back and a touch outside the dialog close it and change nothing.
+     */
+    private fun confirm(title: String, question: String, actionLabel: String, action: () -> Unit) {
+        // Two quick taps must not stack two dialogs; the latest one counts.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(question)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun message(username: String, publicGuid: String) =
         MessageUserLauncher(requireContext(), username, publicGuid).sendMessage()
 }
 
 /**
  * What the friends screen reports to [FriendsFragment]: opening a profile, the friend actions and
- * the request actions.
+ * the request actions. [Remove] and [Delete] only state the wish: the fragment asks the user to
+ * confirm them before they take effect, so the composables need not ask themselves.
  */
 sealed class Interaction {
     class Open(val username: String, val publicGuid: String) : Interaction()
